Copying a SKU's org or supplier price always blanks the effective date, so someone copying a price to another org must retype a date that is often unchanged. Let a screen choose to have copied prices keep their effective date. Screens that do not ask for it should behave as now.

For a copied SkumasOrgPrice the present code sets both the org id and the effective date to null, and for a copied SkumasSuppPrice it sets the org id, the supplier id and the effective date to null. Nothing lets a caller influence that. The point of the reset is that the copy must not collide with its source row, and clearing the org already forces the user to pick that part of the key again. Losing the date as well is a reasonable default, but it is a nuisance when the same price is being rolled out to several orgs from the same day.

I want the choice made once, when the resetter is created, because it belongs to the screen and not to the individual row. A constructor argument held in a final field does that. The SKU screen builds this class with no arguments and hands it to a block, so that form has to keep working and has to mean "clear the date". Simply dropping the two date resets would be shorter, but it would change every existing copy without anyone asking for it.

Take an org price for org "E1" dated 1 March. Today its copy has a null org and a null date. With the no-argument constructor that stays so. With the option on, the org is null and the date is still 1 March. A supplier price for "E1" and supplier "S1" with that date loses all three values today; with the option on, it loses only org and supplier. A copied Skumas still has just its SKU id cleared either way.

The one risk is a user who keeps the date and then re-enters the same org, and the same supplier where there is one: that copy probably collides with its source on save. This is why the option is off by default, and the constructor comment should say so. A test should pin down both price types with the option on and off, checking that org and supplier are null in every case.

@@ -10,9 +10,25 @@
 
 /**
  * Clears the key fields of a copied row so that saving the copy does not collide with the row it
- * was copied from.
+ * was copied from. Copied prices can optionally keep their effective date.
  */
 public class SkumasDuplicateResetter implements DuplicateResetter {
+
+    private final boolean keepEffectiveDate;
+
+    /** Creates a resetter that also clears the effective date of copied prices. */
+    public SkumasDuplicateResetter() {
+        this(false);
+    }
+
+    /** Creates a resetter.
+     *
+     * @param keepEffectiveDate true if copied prices keep their effective date; the copy then
+     *        differs from its source only once another org or supplier is entered.
+     */
+    public SkumasDuplicateResetter(boolean keepEffectiveDate) {
+        this.keepEffectiveDate = keepEffectiveDate;
+    }
 
     /** Initializes {@link com.bririren.framework.DuplicateResetter DuplicateResetter}.
      *
@@ -40,17 +56,21 @@
             skumas.setSkuId(null);
         } else if (applicant instanceof SkumasOrgPrice) {
 		    SkumasOrgPrice skumasOrgPrice = (SkumasOrgPrice) applicant;
-            // Org and effective date are cleared together, so a copied org price must get both
-            // again before it is saved.
+            // Org and, unless it is to be kept, effective date are cleared, so a copied org price
+            // must get them again before it is saved.
             skumasOrgPrice.setOrgId(null);
-            skumasOrgPrice.setEffectiveDate(null);
+            if (!keepEffectiveDate) {
+                skumasOrgPrice.setEffectiveDate(null);
+            }
         } else if (applicant instanceof SkumasSuppPrice) {
             SkumasSuppPrice skumasSuppPrice = (SkumasSuppPrice) applicant;
             skumasSuppPrice.setOrgId(null);
-            // Org, supplier and effective date are all cleared; the SKU id stays so the copy
-            // remains under the same SKU.
+            // Org, supplier and, unless it is to be kept, effective date are cleared; the SKU id
+            // stays so the copy remains under the same SKU.
             skumasSuppPrice.setSuppId(null);
-            skumasSuppPrice.setEftDate(null);
+            if (!keepEffectiveDate) {
+                skumasSuppPrice.setEftDate(null);
+            }
         }
 
     }
